Devices are reported lost too eagerly. When an inquiry ends, every known device that did not answer in that one scan is queued as lost, even though Bluetooth inquiries often miss devices that are still nearby. This makes a device flicker out and back in between consecutive scans. Worse, the same happens when an inquiry is cancelled or fails part-way, so every device not yet heard from is dropped. A device should be reported lost only after it has been missing from several completed inquiries in a row. Cancelled or failed inquiries should never cause a loss.

Today inquiryCompleted walks foundAddresses once the platform ends an inquiry. It queues every address that is missing from seenAddresses through SyncThread.queueDeviceLost and removes it from foundAddresses and foundNames at the same index. The result argument is ignored. Its doc comment says this runs "whatever the result code". So a single scan decides whether a device is still around.

That is a weak basis for a loss. An inquiry is a radio sweep of limited length, and a phone in range can fail to answer one sweep and then answer the next. Under the present lines, that phone produces a deviceOutEvent and a queueDeviceLost after the first sweep. After the second it is appended again as new and registered again. SyncThread therefore sees a loss and a fresh arrival for a device that never left.

The result code makes things worse. stopInquiry calls agent.cancelInquiry, and its comment says the platform then ends the inquiry and reaches inquiryCompleted. A cancelled or failed inquiry has, by definition, an incomplete seenAddresses. Every device that had not answered yet at that moment is treated as gone.

The fix needs two parts. First, only an inquiry that ends with DiscoveryListener.INQUIRY_COMPLETED may count against known devices. For any other code, the loss loop is skipped entirely. Second, a completed inquiry that misses a device only raises a per-device miss count. The device is reported lost when that count reaches a fixed limit, and seeing the device again resets the count to zero.

The count has to live somewhere per device. The file already keeps foundAddresses and foundNames as parallel vectors and takes care to add and remove at the same index. The natural home is therefore a third parallel vector, missCounts, holding an Integer per device. The alternative would be a map keyed by address. That would mean a Hashtable beside two index-based vectors, and removals would have to be kept in step in two different ways. Staying with the parallel-vector pattern keeps the one rule the file already follows: same index, all lists. This code uses new Integer(...) rather than boxing, so the counts are stored the same way and read back with intValue.

The limit becomes a private constant, LOST_AFTER_MISSES, set to 3. A device absent from two completed scans is kept, and on the third it is reported. I keep it private and final because nothing outside needs to tune it yet. The public statics that other classes read, such as inquiring, PHONE_TYPE and the typeForKind result, do not change. ResponseReader still reads inquiring, and SyncThread still gets the same type values from typeForKind.

Every place that touches the parallel lists has to learn about the third one. The static initializer creates missCounts alongside the others. The constructor's recovery check, which recreates all vectors when any one is null, gains a missCounts check, and its comment changes from three vectors to four. In deviceDiscovered, a new address gets a zero count at its new index. A known address, reached through the else branch that already finds its index, has its count reset to zero. This reset happens whether or not the inquiry later completes, which is right because the device really answered.

The file is already wary of the lists drifting apart; deviceDiscovered checks index against foundNames.size() before reading a name. I follow that line with three small helpers. getMissCount returns 0 when missCounts has no entry at the index. setMissCount pads missCounts with zeros up to the index before storing, so a missing entry is never written at the wrong position. removeFoundAt drops an index from all three lists, and from missCounts only when that list reaches that far. For the append path, I use setMissCount(foundAddresses.size() - 1, 0) rather than a plain addElement. That way the count lands at the same index as the address even if missCounts were ever shorter.

The loop in inquiryCompleted keeps its shape, including the jj-- step back after a removal. For an unseen device it computes the count plus one. Below the limit, it stores the new count and continues to the next index; nothing shifts, so no step back is needed. At the limit, it prints deviceOutEvent with address and name exactly as now, calls queueDeviceLost, removes through removeFoundAt, and steps back. The early return for an incomplete inquiry sits inside the try, so the finally block still clears inquiring, releases instance and raises inquiryBalance, just as before.

Take an example. Known devices are [A, B, C] with counts [0, 0, 0], and a completed inquiry sees only B. Under the present lines, A is removed at 0, B shifts to 0 and is kept, then C is removed: two losses. Under the new lines, A's count becomes 1, B's count is 0 from deviceDiscovered, and C's becomes 1. No loss is queued and the lists stay [A, B, C] with counts [1, 0, 1]. If two more completed inquiries also see only B, then on the third A reaches 3 and is removed at 0. B is rechecked at 0 and kept, and C also reaches 3 and is removed.

The second example is a cancelled inquiry that had heard only from B before stopInquiry. Today, inquiryCompleted with INQUIRY_TERMINATED removes A and C. With the new lines, the result is not INQUIRY_COMPLETED, so the loop never runs. A and C keep their counts, B's count was reset in deviceDiscovered, and the finally block does its usual cleanup.

Some edge cases. Repeated responses within one scan already skip the seenAddresses block, so they do not reset anything twice. A device first seen in a scan that is later cancelled is still appended with count zero, which matches how registration already works. startScan's failure path does not reach inquiryCompleted, so it neither counts nor reports anything, as before. A caller will notice one difference: queueDeviceLost arrives after the third completed miss rather than the first, and never after a cancelled or failed inquiry. The comments that describe the old behaviour also need rewording: the class header, the parallel-list comment, the seenAddresses comment, the inquiryCompleted example and the stopInquiry note.

A test should pin down several things. Two completed scans that miss a device report nothing, and the third reports it once. A sighting in between resets the count, so three more misses are needed. A terminated or errored inquiry never calls queueDeviceLost and still raises inquiryBalance. After a removal, the element shifted into the freed slot is still examined. Finally, foundAddresses, foundNames and missCounts keep equal lengths through additions and removals.

@@ -3,8 +3,10 @@
  * and disappear. Constructing an instance fetches the local device and discovery agent, and if
  * that succeeds it starts a thread whose run calls startScan. The platform then calls
  * deviceDiscovered for each device and inquiryCompleted once at the end. Static vectors carry
- * state across scans: foundAddresses and foundNames hold parallel entries for known devices, while
- * seenAddresses is emptied at each scan start and records what this scan found. selectDeviceKind
+ * state across scans: foundAddresses, foundNames and missCounts hold parallel entries for known
+ * devices, while seenAddresses is emptied at each scan start and records what this scan found.
+ * A known device is reported lost only after it has been missing from several completed scans
+ * in a row; cancelled or failed scans never cause a loss. selectDeviceKind
  * writes the shared deviceKind, deviceType and deviceLabel fields, which the reporting methods
  * read right after it.
  */
@@ -46,14 +48,22 @@
     private static Integer deviceType = PHONE_TYPE;
     private static String deviceLabel = "Телефон";
     /**
-     * foundAddresses and foundNames are parallel: element i of each describes the same device, so
-     * every addition and removal is done on both at the same index.
+     * foundAddresses, foundNames and missCounts are parallel: element i of each describes the
+     * same device, so every addition and removal is done on all three at the same index.
+     * missCounts holds an Integer per device with the number of completed inquiries in a row
+     * that did not report it.
      */
     private static Vector foundAddresses = null;
     private static Vector foundNames = null;
+    private static Vector missCounts = null;
+    /**
+     * Number of completed inquiries in a row a known device may be missing from before it is
+     * reported lost. With 3, a device absent from two scans is kept and is dropped on the third.
+     */
+    private static final int LOST_AFTER_MISSES = 3;
     /**
      * Addresses reported during the current inquiry; cleared in startScan and compared against
-     * foundAddresses in inquiryCompleted to find devices that are gone.
+     * foundAddresses in inquiryCompleted to count devices that were missed.
      */
     private static Vector seenAddresses = null;
     public static LocalDevice localDevice = null;
@@ -72,6 +82,7 @@
         BluetoothManager.foundAddresses = new Vector(50, 20);
         BluetoothManager.foundNames = new Vector(50, 20);
         BluetoothManager.seenAddresses = new Vector(50, 20);
+        BluetoothManager.missCounts = new Vector(50, 20);
         textBuffer = new StringBuffer();
         textBuffer.ensureCapacity(30);
         deviceCount = 0;
@@ -85,7 +96,7 @@
         if (!enabled)
             return;
         boolean needInit = false;
-        // If any one of the three vectors is missing, all three are recreated so the parallel
+        // If any one of the four vectors is missing, all four are recreated so the parallel
         // lists stay in step.
         if (foundAddresses == null)
         {
@@ -94,6 +105,9 @@
         {
             needInit = true;
         } else if (seenAddresses == null)
+        {
+            needInit = true;
+        } else if (missCounts == null)
         {
             needInit = true;
         }
@@ -102,6 +116,7 @@
             foundAddresses = new Vector(50, 20);
             foundNames = new Vector(50, 20);
             seenAddresses = new Vector(50, 20);
+            missCounts = new Vector(50, 20);
         }
         boolean btOk = true;
         try
@@ -219,13 +234,15 @@
         if (!seenAddresses.contains(address))
         {
             seenAddresses.addElement(address);
-            // A new address is appended to both parallel lists. A known address keeps its slot,
-            // but its stored name is replaced if the device now reports a different one. Either
-            // way the device is registered again with SyncThread.
+            // A new address is appended to the parallel lists with a miss count of zero. A known
+            // address keeps its slot and has its miss count reset, and its stored name is
+            // replaced if the device now reports a different one. Either way the device is
+            // registered again with SyncThread.
             if (!foundAddresses.contains(address))
             {
                 foundAddresses.addElement(address);
                 foundNames.addElement(deviceName);
+                setMissCount(foundAddresses.size() - 1, 0);
                 found = true;
             } else
             {
@@ -239,6 +256,9 @@
                     if (!existingName.equals(deviceName))
                         foundNames.setElementAt(deviceName, index);
                 }
+                // The device answered, so any earlier misses no longer count towards a loss.
+                if (index >= 0)
+                    setMissCount(index, 0);
             }
         }
         if (found)
@@ -253,20 +273,34 @@
     }
 
     /**
-     * Runs once when the inquiry ends, whatever the result code. Each known device not seen in
-     * this scan is queued as lost and dropped from both lists at the same index. Example: known
-     * [A, B, C] with seen [B] removes A at 0, steps back to recheck B now at 0 and keeps it, then
-     * removes C.
+     * Runs once when the inquiry ends. Only an inquiry that ends with INQUIRY_COMPLETED counts
+     * against known devices: after a cancelled or failed inquiry the seen list is incomplete, so
+     * no device is reported lost. After a completed inquiry each known device not seen in it has
+     * its miss count raised; one that reaches LOST_AFTER_MISSES is queued as lost and dropped
+     * from all three lists at the same index, the rest are kept. Example: known [A, B, C] with
+     * counts [2, 0, 0] and seen [B] removes A at 0, steps back to recheck B now at 0 and keeps
+     * it with count 0, then raises C to 1 and keeps it.
      */
     public final void inquiryCompleted(int result)
     {
         try
         {
-           for (int jj = 0; jj < foundAddresses.size(); jj++)
+            // A partial inquiry says nothing about which devices have left.
+            if (result != DiscoveryListener.INQUIRY_COMPLETED)
+                return;
+
+            for (int jj = 0; jj < foundAddresses.size(); jj++)
             {
                 boolean alreadySeen = seenAddresses.contains(foundAddresses.elementAt(jj));
                 if (!alreadySeen)
                 {
+                    int missed = getMissCount(jj) + 1;
+                    if (missed < LOST_AFTER_MISSES)
+                    {
+                        // still within the grace period: keep the device and remember the miss
+                        setMissCount(jj, missed);
+                        continue;
+                    }
                     System.out.println("deviceOutEvent");
                     String address = (String)foundAddresses.elementAt(jj);
                     String name = (String)foundNames.elementAt(jj);
@@ -274,8 +308,7 @@
                     System.out.println(name);
                     SyncThread.queueDeviceLost(address);
 
-                    foundAddresses.removeElementAt(jj);
-                    foundNames.removeElementAt(jj);
+                    removeFoundAt(jj);
                     // step back so the element shifted into this slot is checked next
                     jj--;
                 }
@@ -302,9 +335,42 @@
     public final void stopInquiry()
     {
         // Cancelling an active inquiry makes the platform end it, which leads to inquiryCompleted
-        // and its cleanup.
+        // and its cleanup. A cancelled inquiry reports no device as lost.
         if (agent != null)
             agent.cancelInquiry(this);
+    }
+
+    /**
+     * Returns the miss count stored for the device at index, or 0 when missCounts has no entry
+     * there.
+     */
+    private static int getMissCount(int index)
+    {
+        if ((index < 0) || (index >= missCounts.size()))
+            return 0;
+        return ((Integer)missCounts.elementAt(index)).intValue();
+    }
+
+    /**
+     * Stores the miss count for the device at index, first padding missCounts with zeros if it
+     * is shorter than the other two lists.
+     */
+    private static void setMissCount(int index, int count)
+    {
+        while (missCounts.size() <= index)
+            missCounts.addElement(new Integer(0));
+        missCounts.setElementAt(new Integer(count), index);
+    }
+
+    /**
+     * Drops the device at index from foundAddresses, foundNames and missCounts together.
+     */
+    private static void removeFoundAt(int index)
+    {
+        foundAddresses.removeElementAt(index);
+        foundNames.removeElementAt(index);
+        if (index < missCounts.size())
+            missCounts.removeElementAt(index);
     }
 
     /**
